The console's event test lookups always pull in every plug-in tests data source registered under events/data_sources. A caller cannot ask for only the tests the registry itself holds under events/tests, or for those of one chosen plug-in. Every registered data source class is loaded on each call, and one broken or unwanted plug-in makes the whole lookup fail. Callers should be able to say which plug-in data sources to consult, by the name each is registered under. They should also be able to list those names. The existing calls must keep returning exactly what they return today.

Both public event lookups work the same way. getAvailableTargetTypesForEvents starts from the subtree keys under events/tests. getAvailableTests builds TestDefinition objects from events/tests/<type>/<test>/descriptor and /task. Each then calls the private getTestsDataSources and merges in what every plug-in data source reports. getTestsDataSources reads every name under events/data_sources and loads the class stored under it with Class.forName. It turns any failure into a RegistryException saying "Cannot load the tests data source ...". There is no way to steer this from outside.

That has two consequences. A caller that only wants the tests registered directly in the registry still pays for instantiating every plug-in class, and still fails if one of them cannot be loaded. A caller that cares about one plug-in gets that plug-in's tests mixed with everyone else's, and cannot tell them apart afterwards. A plug-in's own test, as in the vif module, probably wants to check its own data source without the others interfering.

So I give each public lookup an overload that takes the names of the data sources to consult. The names are the keys under events/data_sources, the same keys getTestsDataSources already iterates. A null array means all of them, which is exactly today's behaviour. The old no-argument and one-argument methods become one-line delegations passing null. The ambiguity of a bare null argument does not arise, because each name has only one overload of that arity taking an array. An empty array means no plug-ins at all: the loop over sources runs zero times, and no class is ever loaded. A non-empty array restricts the lookup to those names.

I considered a plain boolean "include plug-ins" flag instead. It would solve the first half, but not the wish to look at one plug-in in isolation. A name filter covers both cases with one parameter, so I prefer it. I also considered filtering by class name rather than registry key. The class name is an implementation detail that may move, while the key is what the registry administrator chose. The key is also what getTestsDataSources already uses, so keys it is.

The filtering belongs in getTestsDataSources, since that is the one place that knows the registered names. It gains a sourceNames parameter. With null it behaves as now and uses the keys from getSubtreeKeys in their order. Otherwise it checks each requested name against the registered keys. An unknown name is almost certainly a typo or a plug-in that is not installed. Silently returning fewer tests would hide that, so it throws a RegistryException naming the missing key. Repeated names are collapsed, so a data source is loaded and merged once. Without that, getAvailableTests would list the same plug-in tests twice, while getAvailableTargetTypesForEvents would hide the duplication behind its contains check. The chosen names keep the caller's order, which fixes the order in which plug-in results are appended.

The comparison is exact. Registry keys elsewhere in this class are looked up by exact path, so case-insensitive matching like getConsoleNavigatorItem's would be inconsistent here. The membership check needs a List view of the registered keys, so java.util.List joins the imports. The class otherwise keeps to Vector and raw types, and the new code follows that.

Callers need to discover the names before they can pass them. I add a public method returning the keys under events/data_sources. It converts org.omg.CORBA.UserException into RegistryException the same way the two public lookups already do. It only reads keys, so it loads no plug-in class and cannot fail on a broken one.

Take an example registry with tests under events/tests for oracle_forms_listener, and two data sources registered as "forms" and "other", where the class stored under "other" cannot be loaded. Today getAvailableTargetTypesForEvents() throws "Cannot load the tests data source <class of other>: ..." and returns nothing, even though the registry's own types are perfectly readable. With the change, getAvailableTargetTypesForEvents() still throws exactly that, because null means all. getAvailableTargetTypesForEvents(new String[0]) returns just the keys under events/tests, oracle_forms_listener among them. getAvailableTargetTypesForEvents(new String[] { "forms" }) returns those keys plus any new target types the forms data source's tests declare.

For getAvailableTests("oracle_forms_listener", new String[] { "forms", "forms" }), the result is the registry's definitions for that type. They are followed once by the forms data source's tests whose target types contain oracle_forms_listener. getAvailableTests("oracle_forms_listener", new String[] { "missing" }) throws "No tests data source is registered under missing" before anything is loaded. A null element inside the array is handled the same way, since it matches no key.

Nothing else changes. The registry-based part of each result, the dedup of target types, the exception conversions and the load-failure message stay as they are. The javadoc of the no-argument and one-argument lookups now says "all" the plug-ins' data sources. The comment of getTestsDataSources describes the filter, so no comment is left describing the old unconditional behaviour. The existing calls in the program, the navigator runner, the client factory, WFSServicesSource and the vif test, use only the old signatures and keep their results.

A test should pin down four things. An empty array yields exactly the events/tests subtree keys and loads no plug-in classes. A single name restricts the plug-in contribution to that source. An unknown name raises RegistryException. Duplicates do not duplicate tests. It should also check that the no-argument and one-argument forms return the same arrays as the null-argument overloads, and that the new names method matches the keys the registry holds under events/data_sources.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.consoleIntegration.TestsDataSource;
@@ -57,16 +58,39 @@
       return item == null ? null : item.getProxy();
    }
 
+   /** The names the plug-ins' tests data sources are registered under (keys events/data_sources/<name>). */
+   public String[] getTestsDataSourceNames() throws RegistryException
+   {
+      try
+      {
+         return getSubtreeKeys("events/data_sources");
+      }
+      catch (org.omg.CORBA.UserException e)
+      {
+         throw new RegistryException(e.toString());
+      }
+   }
+
    /**
     * The target types event tests are registered for (keys events/tests/<type>/<test>/descriptor and /task),
-    * then those of the tests of the plug-ins' tests data sources.
+    * then those of the tests of all the plug-ins' tests data sources.
     */
    public String[] getAvailableTargetTypesForEvents() throws RegistryException
+   {
+      return getAvailableTargetTypesForEvents(null);
+   }
+
+   /**
+    * The target types event tests are registered for (keys events/tests/<type>/<test>/descriptor and /task),
+    * then those of the tests of the plug-ins' tests data sources named, or of all of them when sourceNames is
+    * null. An empty array leaves the plug-ins out and loads none of their classes.
+    */
+   public String[] getAvailableTargetTypesForEvents(String[] sourceNames) throws RegistryException
    {
       try
       {
          Vector types = new Vector(Arrays.asList(getSubtreeKeys("events/tests")));
-         TestsDataSource[] sources = getTestsDataSources();
+         TestsDataSource[] sources = getTestsDataSources(sourceNames);
          for (int i = 0; i < sources.length; i++)
          {
             TestDefinition[] tests = sources[i].getRegisteredTests();
@@ -85,8 +109,17 @@
       }
    }
 
-   /** The event tests registered for a target type. */
+   /** The event tests registered for a target type, then those all the plug-ins' tests data sources give for it. */
    public TestDefinition[] getAvailableTests(String targetType) throws RegistryException
+   {
+      return getAvailableTests(targetType, null);
+   }
+
+   /**
+    * The event tests registered for a target type, then those the plug-ins' tests data sources named give for
+    * it, or those of all of them when sourceNames is null. An empty array leaves the plug-ins out.
+    */
+   public TestDefinition[] getAvailableTests(String targetType, String[] sourceNames) throws RegistryException
    {
       try
       {
@@ -97,7 +130,7 @@
             tests[i] = new TestDefinition(names[i], get(key + "/" + names[i] + "/descriptor"),
                                           get(key + "/" + names[i] + "/task"));
          Vector all = new Vector(Arrays.asList(tests));
-         TestsDataSource[] sources = getTestsDataSources();
+         TestsDataSource[] sources = getTestsDataSources(sourceNames);
          for (int i = 0; i < sources.length; i++)
          {
             TestDefinition[] registered = sources[i].getRegisteredTests();
@@ -116,10 +149,28 @@
       }
    }
 
-   /** The plug-ins' tests data sources, loaded by the class names under events/data_sources/<name>. */
-   private TestsDataSource[] getTestsDataSources() throws org.omg.CORBA.UserException, RegistryException
+   /**
+    * The plug-ins' tests data sources, loaded by the class names under events/data_sources/<name>: all of them
+    * when sourceNames is null, else only those named, each once and in the order given.
+    */
+   private TestsDataSource[] getTestsDataSources(String[] sourceNames)
+      throws org.omg.CORBA.UserException, RegistryException
    {
       String[] names = getSubtreeKeys("events/data_sources");
+      if (sourceNames != null)
+      {
+         List known = Arrays.asList(names);
+         Vector chosen = new Vector();
+         for (int i = 0; i < sourceNames.length; i++)
+         {
+            if (!known.contains(sourceNames[i]))
+               throw new RegistryException("No tests data source is registered under " + sourceNames[i]);
+            if (!chosen.contains(sourceNames[i]))
+               chosen.addElement(sourceNames[i]);
+         }
+         names = new String[chosen.size()];
+         chosen.copyInto(names);
+      }
       TestsDataSource[] sources = new TestsDataSource[names.length];
       for (int i = 0; i < names.length; i++)
       {
